When a request or download breaks off partway, it leaves things behind. A failed download has already emptied the file of the same name and leaves a truncated one there, so a later look at the folder finds a broken file that seems present. Failed requests also leave streams, upload files and connections open.

A download should only replace the existing file once the whole body has been received and written, and an interrupted one should leave no fragment. Any request that fails should release everything it opened. Method signatures, return values, request contents and error texts should stay as they are.

The weakness is easiest to see in downFile. It makes the folder, opens the response stream, and then opens a FileOutputStream directly on dirPath plus fileName. Opening that stream truncates whatever is there, before one byte of the new body has been read. If copy then throws, the catch block prints the trace and returns false, but the damage on disk is done and nothing undoes it.

Take an 8192-byte picture where the connection drops after the first 4096 bytes are written, and suppose a good older copy is already in the folder. With the present lines the older copy is gone, the name now holds 4096 bytes, and the method returns false. With what I have in mind the return value is still false, the older copy is untouched, and the 4096 bytes go away with the temporary file that held them.

The same lines leak as well. Both close calls sit after copy on the straight path, so an exception skips them, and the file handle and response stream stay open until the garbage collector gets to them. readResponse has the same shape: in.close() only runs if copy returns normally. The multipart code repeats it for the FileInputStream of each uploaded file.

Connections are the third leftover. getMsgByServer and sendAllMsgToServer open one and hand it to readResponse, which throws for any status other than 200 without touching the error body. Nobody then reads that body or disconnects, so the socket lingers. downFile does likewise when it returns false early on a non-200 reply.

For the download I write to a temporary file in the same folder and rename it over the target once the body is complete. The same folder matters because a rename within one directory normally stays on one volume, whereas a system temp folder could sit on another and make the rename fail. Collecting the body in memory first, as readResponse does for text, would also protect the target, but pictures or packages are a poor fit for that on a phone.

I let File.createTempFile choose the name instead of appending a fixed suffix to fileName. Two overlapping downloads of the same name would share a fixed partial file, and the one that fails could delete what the other is still filling. With a unique name each call owns exactly the file it cleans up. The price is that a process killed outright can leave a stray .part file behind; no finally block can help with that.

The rename needs some care. On some platforms File.renameTo refuses to overwrite an existing file, so if the first attempt fails I delete the target and try once more. That step only applies when the target is a regular file, because File.delete also removes an empty folder, and today a folder at that path simply makes downFile return false. If the second rename also fails, the old file is lost, which I accept: by then the body has arrived, and deleting up front would open that gap on every download.

For the streams, a plain try with finally is enough. The output file is closed in a finally block inside saveBody, and an exception from that close still travels up, so a final write that fails at close time prevents the rename. I considered a helper that swallows close errors, but today a failing close counts as a failure and I want to keep that. The cost is that a close that throws after a broken copy hides the first exception; both are IOException, so the outcome for the caller is the same kind.

For the connections I disconnect only on failure. After a successful read to the end and a close, the platform can keep the socket for the next request, and disconnecting every time would throw that away. In the two text methods a local response that is still null marks failure, since readResponse either throws or returns a string, and an empty body gives an empty string and not null. In downFile a done flag plays that part, because the early return for a non-200 status also has to release the connection.

The multipart method is long, and wrapping all of it in a try would push every line inwards for no gain. I move the writing of the parts into a private method that takes the output stream, so the public one keeps only the connection handling. The boundary lines, headers, values and file bytes are written in the same order as now, so the server receives the same body.

A second example is an upload whose map points at a file that no longer exists. At present the connection's output stream is already open when new FileInputStream throws FileNotFoundException, and the caller gets that exception while the connection is left hanging. Afterwards the caller gets the same FileNotFoundException, but response is still null on the way out, so the connection is disconnected. A 404 likewise still produces an IOException whose text starts with "HTTP 404", now with the connection released.

Callers should need no adjustment. SettingMainActivity and ShowActivity take the boolean from downFile, and its meaning holds: true once the file is in place, false otherwise. One requirement does tighten: replacing an existing file now needs permission to create files in its folder, where overwriting in place only needed the file to be writable. Download folders probably have that already, since a first download has to create the file there anyway.

One limit remains. If the platform reports an ordinary end of stream for a body that was cut short, copy cannot tell, and the short file is accepted as it is today. Comparing against Content-Length is tempting, but some Android versions decompress gzip replies transparently while still reporting the compressed length, so such a check could reject good downloads. I leave that out and promise only that a transfer ending in an exception does no harm.

Tests should pin down the folder as well as the return value. A local server that announces a chunked body and breaks off in the middle should give false, an unchanged older file, and no .part file beside it. A successful download over an existing file should give true and exactly the new bytes, including when the new body is shorter than the old one. A folder at the target path should give false and still exist, and a 404 should create nothing. For uploads, a missing file should still surface as FileNotFoundException, and an ordinary multipart post should arrive unchanged.

@@ -3,6 +3,9 @@
  * map sends a GET, a map sends a URL-encoded form POST, and maps plus files go as a multipart body
  * split by BOUNDARY. Every request ends in readResponse, which throws IOException for any status
  * other than 200. The boolean helpers catch these exceptions and report false instead.
+ * A request that fails closes its streams and drops its connection; one that succeeds leaves the
+ * connection to the platform for reuse. Downloads go to a temporary file first and replace the
+ * target only when the whole body has been written.
  */
 package com.daltalin.lingjuli.utils;
 
@@ -40,16 +43,25 @@
 	 */
 	public static String getMsgByServer(String url, Map<String, String> params) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// With params null nothing is written and the request stays a GET. setDoOutput(true)
-		// switches it to POST, so even an empty map sends a POST with an empty body.
-		if (params != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(formBody(params).getBytes("UTF-8"));
-			out.close();
-		}
-		return readResponse(conn);
+		String response = null;
+		try {
+			// With params null nothing is written and the request stays a GET. setDoOutput(true)
+			// switches it to POST, so even an empty map sends a POST with an empty body.
+			if (params != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(formBody(params).getBytes("UTF-8"));
+				out.close();
+			}
+			response = readResponse(conn);
+			return response;
+		} finally {
+			// readResponse never returns null, so null here means that something above threw.
+			if (response == null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -68,25 +80,39 @@
 	}
 
 	/**
-	 * 下载文件到dirPath+fileName
+	 * 下载文件到dirPath+fileName,内容全部写完后才替换同名文件,下载中断时不留下残缺文件
 	 */
 	public static boolean downFile(String url, String dirPath, String fileName) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
+		File part = null;
+		boolean done = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// A non-200 reply returns false before any folder or file is created.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			new File(dirPath).mkdirs();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(new File(dirPath, fileName));
-			copy(in, out);
-			out.close();
-			in.close();
+			File dir = new File(dirPath);
+			dir.mkdirs();
+			// The temporary file lies in the target folder, so the rename stays on one volume. Its
+			// name is unique, so parallel downloads of one file do not disturb each other.
+			part = File.createTempFile("down", ".part", dir);
+			saveBody(conn, part);
+			replaceFile(part, new File(dirPath, fileName));
+			done = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (!done) {
+				if (part != null) {
+					part.delete();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 		}
 	}
 
@@ -104,7 +130,23 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
+		String response = null;
+		try {
+			OutputStream out = conn.getOutputStream();
+			writeMultipart(out, params, files);
+			out.close();
+			response = readResponse(conn);
+			return response;
+		} finally {
+			// As in getMsgByServer, null means that the request failed.
+			if (response == null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	// 写入multipart表单的全部内容,不关闭out
+	private static void writeMultipart(OutputStream out, Map<String, String> params, Map<String, File> files) throws IOException {
 		// Both params and files must be non-null because entrySet is called on each; pass empty
 		// maps when there is nothing to send.
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -123,14 +165,39 @@
 					+ "\"; filename=\"" + file.getValue().getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file.getValue());
-			copy(in, out);
-			in.close();
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
 			// CRLF ends the file's bytes before the next boundary line.
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		return readResponse(conn);
+	}
+
+	// 把响应内容写入file
+	private static void saveBody(HttpURLConnection conn, File file) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// 用part替换target,失败时抛出IOException
+	private static void replaceFile(File part, File target) throws IOException {
+		// Some platforms refuse to rename onto an existing file, so the old file is deleted only
+		// after a first rename has failed. A folder at that path is never deleted.
+		if (!part.renameTo(target) && !(target.isFile() && target.delete() && part.renameTo(target))) {
+			throw new IOException("Cannot replace " + target);
+		}
 	}
 
 	// 参数编码为 key=value&key=value
@@ -157,13 +224,16 @@
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(in, out);
-		in.close();
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
 		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	/**
-	 * Neither stream is closed here; the callers close them.
+	 * Neither stream is closed here; that is left to the method that opened it.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
